The Border decoder quietly accepts input that lists the same field more than once and keeps whichever value comes last. A border that says width 2 and later width 5 decodes as width 5, with no sign that anything was odd. For hand-edited or merged layout data that usually means a mistake. Callers that want such input rejected should be able to choose a strict variant of the serializer that fails and names the repeated field. The existing lenient behaviour, the encoded output and the descriptor must stay exactly as they are today.

Today `b()` loops on `valueReader.s(serialdescriptor)` and reads each field into a local whenever its index comes up. For the nullable fields it passes the current local back into `valueReader.v(...)` as the previous value. It then ORs the field's bit into `mask`. Nothing looks at `mask` before a read. So a second occurrence of index 0 simply overwrites `width`, and a second occurrence of 1, 2 or 3 replaces `color`, `style` or `side`. The comment inside the tag-3 branch states this outright. Last-wins is a defensible default, but it gives no way to catch input that is contradictory.

The information needed to detect a repeat is already there. `mask` has bit k set once field k has been read, so checking bit k before reading field k tells me whether this is a repeat. I don't need a second bookkeeping structure; the decode loop already maintains exactly the right state.

I want this as an opt-in, not a change to the existing serializer. The Border annotation binds to the class, and `INSTANCE` is what the companion returns and what the DivBox and DivImage serializers call for their nested border. Making it strict would turn currently accepted documents into failures everywhere. So `INSTANCE` keeps its behaviour, and I add a second public constant, `STRICT`, built through a private constructor that sets a final `rejectRepeatedFields` flag. The class currently has an implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with `false`, so anything constructing the serializer directly still gets the lenient one.

I also considered a decoder-side switch, for example reading some configuration from the reader. But this file only calls a handful of reader methods, and I don't want to depend on anything it doesn't already use. A flag on the serializer instance is self-contained. The caller chooses by picking the constant.

Static initialisation order needs a moment's thought. `INSTANCE` and `STRICT` are created before the static block that builds `descriptor`. So the constructor must not touch `descriptor` or anything else that is initialised later. It only stores the boolean, so that is safe.

The failure message should name the field. The element names currently appear only as literals in the `j` calls of the static block. If I repeat them in the message code they can drift apart. So I pull them into a `FIELD_NAMES` array in index order and make the static block loop over that array. It calls `serialdescriptor.j(name, true)` for each name in the same order, and passes `FIELD_NAMES.length`, which is 4, as the element count. The descriptor ends up with the same name, the same four elements, the same indices and the same optional flags. I also lift the serial name string into a constant so the message can quote it.

Both constants are declared textually before the static block, so they are initialised by the time it runs. The serial name is a compile-time constant in any case.

The check itself sits in a small private helper. It takes `mask` and the index about to be read. When the flag is set and `(mask & (1 << index)) != 0`, it throws `IllegalArgumentException` with the field name and the serial name. I use a standard exception rather than `n5.g_2`, because the only use here constructs `n5.g_2` from an unknown index. A repeated field is a different condition, and I don't want callers to confuse the two. Each of the four branches calls the helper just before its read. The read is therefore never performed for the repeat, and the stored value and bit stay as they were up to the throw.

For callers who hold a serializer reference and want to know which behaviour they have, I add a small public accessor that returns the flag. It is cheap and documents the option next to the other public members.

Concrete cases help. Take input that gives color, then side, then color again. With `INSTANCE`, before and after this change, the second color replaces the first, `mask` ends as 2 | 8 = 10, and the Border gets the later color. With `STRICT`, the first color sets bit 1 and side sets bit 3. When index 1 comes up again, the helper sees bit 1 set and throws "Field 'color' appears more than once in …" with the serial name appended. Now take input with width 2 followed by width 5. `INSTANCE` produces width 5 with `mask` 1. `STRICT` fails on the second width, naming `width`. Input with each field at most once behaves identically under both.

Edge cases follow from that. A repeat of a field whose value is null is still a repeat, because the bit is set by the read and not by the value, and that is what I want. An unknown index still reaches `throw new n5.g_2(tag)` before any helper call, so that path is unchanged. On a strict failure the loop exits by exception before `valueReader.e(serialdescriptor)`, just as it already does for an unknown index. I am not adding any cleanup that the existing error path lacks.

Encoding is untouched. `d()` neither reads the flag nor changes its default-skipping, so `STRICT` writes byte-for-byte what `INSTANCE` writes. Likewise `a()` and `c()` return the same child serializers and the same descriptor for both instances. That means swapping `STRICT` in somewhere only tightens what is accepted.

Two comments become incomplete. The file header says decoding keeps the last value read for each field. I extend it to say a strict serializer fails instead. The branch comment about later reads replacing earlier ones gets the same qualification. The `mask` comment also gains a note that strict mode uses the bits to spot repeats, since `mask` now drives behaviour beyond the constructor call.

A test should pin down several things. First, `INSTANCE` still decodes a duplicated width, color, style or side with last-wins and the same mask as before. Second, `STRICT` throws `IllegalArgumentException` for each of the four fields when duplicated, and the message contains the right field name. Third, `STRICT` and `INSTANCE` decode identical results for input without repeats, including empty input, which yields mask 0 and width 0 passed to the constructor. Fourth, both encode the same output with and without encoded defaults. Finally, a test should check that the descriptor still reports the four names in the order width, color, style, side.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Border values as a four-field structure of width, color, style and side, at
  * indices 0 to 3. Decoding loops over the field indices the reader reports and keeps the last
- * value read for each field. It records the fields present in a bit mask that goes to the Border
+ * value read for each field; the STRICT instance instead fails when a field appears more than
+ * once. It records the fields present in a bit mask that goes to the Border
  * constructor. Encoding skips any field that holds its default unless the encoder asks for
  * defaults.
  */
@@ -13,17 +14,36 @@
 {
 
     public static final BorderSerializer INSTANCE = new BorderSerializer();
+    // Same format as INSTANCE, but b() fails when the input carries a field more than once
+    // instead of keeping the last value read.
+    public static final BorderSerializer STRICT = new BorderSerializer(true);
     private static final q5.g_2 descriptor;
+    private static final String SERIAL_NAME = "mano.div.widgets.Border";
+    // Element names by index; the descriptor below and the repeated-field message both read it.
+    private static final String[] FIELD_NAMES = {"width", "color", "style", "side"};
+
+    private final boolean rejectRepeatedFields;
 
     static {
         // This element order fixes indices 0 to 3 as used by a(), b() and d(), so adding or
         // reordering names means changing all three. true marks each element optional.
-        s5.T_2 serialdescriptor = new s5.T_2("mano.div.widgets.Border", INSTANCE, 4);
-        serialdescriptor.j("width", true);
-        serialdescriptor.j("color", true);
-        serialdescriptor.j("style", true);
-        serialdescriptor.j("side", true);
+        s5.T_2 serialdescriptor = new s5.T_2(SERIAL_NAME, INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES)
+        {
+            serialdescriptor.j(name, true);
+        }
         descriptor = serialdescriptor;
+    }
+
+    public BorderSerializer()
+    {
+        this(false);
+    }
+
+    private BorderSerializer(boolean rejectRepeatedFields)
+    {
+        // Runs before the static block for INSTANCE and STRICT, so it must not touch descriptor.
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -49,7 +69,7 @@
         BorderSide side = null;
         boolean shouldContinue = true;
         // Bit k is set when the field with index k was read; for example, input with only color
-        // and side gives 2 | 8 = 10.
+        // and side gives 2 | 8 = 10. A strict serializer treats an already set bit as a repeat.
         int mask = 0;
         // width stays 0 here when the input omits it, and bit 1 then stays clear.
         int width = 0;
@@ -72,13 +92,16 @@
                             throw new n5.g_2(tag);
                         
                         // The current value goes in with the index, so if a field appears twice
-                        // the later read replaces the earlier one.
+                        // the later read replaces the earlier one, unless this serializer is
+                        // strict, in which case the repeat throws before it is read.
+                        checkNotRepeated(mask, 3);
                         side = (BorderSide)valueReader.v(serialdescriptor, 3, 
                             (n5.a_2)lazy[3].getValue(), side);
                         mask |= 8;
                     }
                     else
                     {
+                        checkNotRepeated(mask, 2);
                         style = (BorderStyle)valueReader.v(serialdescriptor, 2, 
                             (n5.a_2)lazy[2].getValue(), style);
                         mask |= 4;
@@ -86,6 +109,7 @@
                 }
                 else
                 {
+                    checkNotRepeated(mask, 1);
                     color = (Color2)valueReader.v(serialdescriptor, 1, 
                         ColorSerializer.INSTANCE, color);
                     mask |= 2;
@@ -93,6 +117,7 @@
             }
             else
             {
+                checkNotRepeated(mask, 0);
                 width = valueReader.h(serialdescriptor, 0);
                 mask |= 1;
             }
@@ -100,6 +125,23 @@
         // Called once, after the loop, on the same reader obtained at the top of the method.
         valueReader.e(serialdescriptor);
         return new Border(mask, width, color, style, side);
+    }
+
+    // Fails on the second read of a field when this serializer rejects repeats; mask holds the
+    // fields read so far and index is the one about to be read.
+    private void checkNotRepeated(int mask, int index)
+    {
+        if (rejectRepeatedFields && (mask & (1 << index)) != 0)
+        {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index]
+                + "' appears more than once in " + SERIAL_NAME);
+        }
+    }
+
+    // true for STRICT, false for INSTANCE and any serializer built with the public constructor.
+    public final boolean rejectsRepeatedFields()
+    {
+        return rejectRepeatedFields;
     }
 
     @Override
